Once the blob cleanup service has been started, it never goes away. A start that only skips, one that fails part way, and one whose cleanup has long finished all leave it in the started state, so the system keeps treating the process as having work in progress between runs that are two hours apart. The service should stop as soon as no start has anything left to do. It must not stop while a cleanup is still going, even if another start arrives meanwhile. When cleanups happen and how the next is scheduled stay as they are.

A started Android service stays started until something stops it. In onStart the finally block only hands the wake lock to LockManager.waitAndRelease, and the cleanup thread simply runs cleanupBlobs and ends. Neither path tells the system that the service is finished. With alarms 120 minutes apart by default, the service probably sits idle for nearly all of that time, and the process ranks as one hosting a running service for no benefit.

The obvious repair is to call stopSelf(startId) at the end of each path, but that is wrong when starts overlap. Suppose an alarm start arrives with id 1 and its thread is cleaning, then a plain start arrives with id 2 and is skipped. Stopping with id 2 matches the newest start, so the system destroys the service while the first cleanup is still working. The process then loses the protection of a running service at the moment it needs it, and the cleanup may be cut short.

So I keep a count of starts whose work has not ended, together with the newest start id delivered. onStart raises the count on entry, and each start lowers it exactly once. Only the one that brings it to zero calls stopSelf, with the newest id rather than its own. In the case above, start 2 lowers the count from 2 to 1 and nothing stops. When the cleanup of start 1 ends, the count reaches 0 and stopSelf(2) is called. The present code, given the same two starts, does nothing in either place and the service stays up.

Who lowers the count depends on whether a cleanup thread got going. For a start that returns early or throws, onStart has to do it. For one that reaches thrd.start(), the thread has to, because onStart returns long before the work is over. A local boolean, handedOff, records which applies. I set it only after start() returns, so if the thread cannot be created, the Throwable is caught as today and the finally block still ends the run. Counting the thread separately from onStart would also work, but it would leave the count too high in exactly that failure.

The finally block is the right place for the onStart side, since every way out passes through it. That covers the skip, the early return just before it, and an intent that is null. The last can happen when the system recreates a sticky service after its process was killed: getBooleanExtra on null throws, the catch swallows it, and today the service is left running with nothing to do. With the count it goes from 1 to 0 and the service stops. I end the run before the wake lock is handed over, so that stopping does not depend on how that call behaves.

On the thread side I wrap the cleanupBlobs call in run() with its own try and finally, rather than adding to the end of cleanupBlobs. If anything escapes that method, including from its own closing steps, the run is still ended. The price is that the stop request may come after the cleanup has let go of its wake lock, so the device could doze first. That is harmless: the stop just happens at the next wake-up.

The count and the id are touched by the main thread and by cleanup threads, so both go behind one private lock, and the decision to stop is made while holding it. A thread can finish while onStart is still executing and scheduling the next alarm. That is safe, because onDestroy is delivered on the main thread and cannot begin until onStart returns. A start the system has accepted but not yet delivered is safe too: stopSelf with an older id does nothing, and the later start ends itself in turn.

I leave the scheduling order alone. The next alarm is still set right after the thread starts, and it belongs to AlarmManager, so stopping the service does not cancel it. Other parts of the app, such as the main screen and the preferences code, only call the static scheduleNext with a context, and its signature and effect do not change for them. Two cleanups can still overlap if alarms land close together. I do not prevent that here, but the count waits for both.

The visible effect is that the service is now destroyed and recreated between runs, where before one instance lingered. The counters belong to the instance, so a fresh one starts from zero. It still has to be checked that nothing else in the app leans on this service to keep the process alive, though that would be an accidental dependency.

Tests should pin down four things: a start without the extra leaves the service stopped; a null intent does too; a cleanup start keeps it running until the thread ends and then stops it; and a skipped start arriving during a cleanup does not stop it early. The last matters most, since the simple repair passes the other three and fails that one.

@@ -3,7 +3,8 @@
  * intent has the CLEANUP_BLOBS extra set to true. It then starts a minimum-priority thread for
  * cleanupBlobs and schedules the next run. scheduleNext sets an RTC_WAKEUP alarm whose intent
  * carries that extra. So only alarm-started runs clean up, and each of them schedules the next,
- * 120 minutes later by default.
+ * 120 minutes later by default. The service stops itself once no start has work left. A start
+ * without a cleanup ends with onStart, and a start with one ends with its thread.
  */
 package com.fennolix.daemon;
 
@@ -27,6 +28,15 @@
 import java.util.Date;
 
 public class DatabaseCompactionService extends Service {
+
+	// Guards the two fields below, which the main thread and the cleanup threads both use.
+	private final Object mRunLock = new Object();
+
+	// Number of starts delivered to onStart whose work has not ended yet.
+	private int mActiveRuns = 0;
+
+	// Id of the newest start delivered to onStart.
+	private int mLastStartId = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,6 +46,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		beginRun(startId);
+		// True once the cleanup thread is running. That thread then ends the run, not onStart.
+		boolean handedOff = false;
 		final PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock mWakeLock = LockManager.acquireWakeLock("DBCleanup service");
 		try
@@ -46,7 +59,7 @@
 	    	}		
 			
 	    	// The extra defaults to false, so a plain start only logs the skip and does not
-	    	// reschedule.
+	    	// reschedule. The finally block ends its run, as for every start without a cleanup.
 	    	if (intent.getBooleanExtra("windroid.extra.CLEANUP_BLOBS", false) == false)
 	    	{
     			CallLogger.Log("BLOB Cleanup service started and skipped at :"+ DateFormat.format("MM/dd/yy h:mmaa", new Date()));
@@ -58,13 +71,22 @@
 			{
 				public void run()
 				{
-					cleanupBlobs();
+					try
+					{
+						cleanupBlobs();
+					}
+					finally
+					{
+						endRun();
+					}
 				}
 
 			};
 			// Minimum priority keeps the cleanup thread behind the app's other threads.
 			thrd.setPriority(Thread.MIN_PRIORITY);
 			thrd.start();
+			// Set only after start() returns, so a thread that fails to start is not waited for.
+			handedOff = true;
 			
 			// The next run is scheduled right after the thread starts, without waiting for the
 			// cleanup to finish.
@@ -76,7 +98,35 @@
 		}
 		finally
 		{
+			if (handedOff == false)
+			{
+				endRun();
+			}
 			LockManager.waitAndRelease(mWakeLock, 3000, true);
+		}
+	}
+
+	private void beginRun(int startId)
+	{
+		synchronized (mRunLock)
+		{
+			mActiveRuns++;
+			mLastStartId = startId;
+		}
+	}
+
+	// Called exactly once for each beginRun, from the main thread or from a cleanup thread.
+	private void endRun()
+	{
+		synchronized (mRunLock)
+		{
+			mActiveRuns--;
+			if (mActiveRuns == 0)
+			{
+				// Has no effect if the system has accepted a later start that is not delivered
+				// yet. That start then ends its own run.
+				stopSelf(mLastStartId);
+			}
 		}
 	}
 
